The expandable text widget decides whether to fold its text only once, in a callback posted after the text is set. If the widget is not laid out yet at that moment, for example because a parent is still hidden, the line count reads as zero and long text is never folded. The decision is also never revisited when the available width changes later, so after rotation or resizing the "展开"/"收起" label can show for text that fits, or be missing for text that overflows. The folding should always match the text as it is actually laid out at its current width.

Today the widget makes its folding decision in `applyState()`, which reads `contentText.getLineCount()` and then sets `maxLines` and the toggle's visibility. That method is reached from three places: the toggle's click listener, `setMaxLineCount`, and a `Runnable` that `setContent` posts to `contentText`. The posted call is the one that matters for new text. `setContent` lifts the limit to `Integer.MAX_VALUE`, sets the text, and hopes the post runs after a layout pass.

That hope is the weak point. A posted runnable only waits for the message queue. It does not wait for the text to be measured. If the widget sits inside a parent that is GONE when the data arrives, or the runnable runs before the first traversal, the `TextView` has no layout yet and `getLineCount()` returns 0. With a limit of 3, `0 <= 3 && !expanded` holds, so the limit stays lifted and the toggle stays GONE. The text then shows in full with no way to fold it, and nothing ever asks again. The comment in `setMaxLineCount` already admits that a call made before layout sees 0 lines and does nothing.

The second problem is that the decision is taken once for one width. Take a limit of 3 and a description that wraps to 5 lines at a narrow width. The present code clips it to 3 lines and shows "展开". If the width then grows so the same text needs only 2 lines, `maxLines` stays at 3 and the toggle stays visible. Tapping it swaps the label to "收起" without revealing anything. The reverse case is worse. Text that took 2 lines when first laid out keeps an unlimited `maxLines` and a GONE toggle. After narrowing to 5 lines it shows in full and cannot be folded.

The place that always knows the real line count at the real width is measurement. So I move the decision into an `onMeasure` override on the `LinearLayout`. It first lifts the limit and hides the toggle, then runs `super.onMeasure` so the `TextView` builds its layout at the width it is given. After that it reads `getLineCount()`, which is now reliable. If the text fits, that first measurement stands. If it does not, `applyState` shows the toggle, sets its label, clips to `maxLineCount` when collapsed, and reports that the children changed, so `onMeasure` measures a second time with the final state. A GONE widget is simply not measured, and the decision waits until it becomes visible. That removes the zero-line case by construction.

I could keep the post and add an `OnGlobalLayoutListener`, or re-post from `onSizeChanged`. Both still act one frame late and would cause a visible jump from unclipped to clipped. Both also bolt a second mechanism onto the first. Deciding inside the measure pass yields the right height in the same frame. It also lets the same code serve every trigger: new content, a new limit, a tap, and a width change.

Measuring twice on every pass would be wasteful. Toggling `maxLines` and visibility inside each measure would also keep the children churning. So I keep a `stateDirty` flag and the width of the last computation, `measuredContentWidth`. When neither has changed, `onMeasure` just delegates to `super`. `setContent`, `setMaxLineCount` and the click listener all go through one small `requestState()` that marks the state dirty and calls `requestLayout()`. `setContent` no longer needs to lift the limit itself or post anything, and `setMaxLineCount` no longer calls `applyState` against a possibly stale line count. I compare the size from the width `MeasureSpec`. A wrap-content parent may measure with two different specs in one pass. Each differing width just recomputes, which is correct, only slightly more work.

`applyState` changes shape. It now takes the line count and returns whether a second measure is needed. Because `onMeasure` has already reset the view to unclipped with the toggle hidden, the fitting branch only returns false. The overflowing branch sets the toggle visible and the label to "收起" or "展开", and applies `maxLineCount` only when collapsed. One behaviour shifts at the edge. If the user expanded the text and it later fits within the limit, the present condition shows "收起". The new code hides the toggle, because there is nothing to collapse. The existing examples in the comment still hold exactly: with a limit of 3, a 2-line text shows in full with the label GONE. A 5-line text shows 3 lines and "展开", and after a tap it shows all 5 lines and "收起".

Callers keep the same contract. Every activity calls `setMaxLineCount(3)` and then `setContent(...)` with server text. One calls `setContent("未填写")` first and real text later. Each call only marks the state dirty, so the last content wins at the next measure, with `expanded` reset to false as before. The header comment describes `setContent` as lifting the line limit and `applyState` as running once layout has happened. Both stop being true, so I rewrite it to describe the measure-driven flow, and I replace the `setMaxLineCount` comment about the posted call.

A test should pin down a few things with a limit of 3. Text measured at a width where it wraps to 5 lines shows 3 lines with "展开" visible. The same widget re-measured at a width where it takes 2 lines hides the toggle and shows both lines. Content set while the widget is GONE folds correctly once it is made visible. After a tap the label reads "收起" and the full text shows. A second measure at an unchanged width with no new content should leave `maxLines` and visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding a content TextView and a toggle label, both created in code.
- * setContent resets the view to collapsed and lifts the line limit. Once layout has run,
- * applyState uses the line count to decide whether to clip to maxLineCount and show the toggle.
+ * setContent resets the view to collapsed. Whenever the content, the limit or the state changes,
+ * or the width differs from the last pass, onMeasure first measures the text unclipped, then
+ * applyState uses its line count to decide whether to clip to maxLineCount and show the toggle.
  * Each tap on the toggle flips expanded and reapplies.
  */
 package com.fennetra.what.app.widge;
@@ -25,6 +26,14 @@
      */
     private int maxLineCount = 3;
     private boolean expanded;
+    /**
+     * 内容、行数上限或展开状态变化后置为 true，下一次测量时重新计算行数。
+     */
+    private boolean stateDirty = true;
+    /**
+     * 上一次计算行数时的宽度，宽度变化后同样需要重新计算。
+     */
+    private int measuredContentWidth = -1;
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -50,44 +59,65 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                applyState();
+                requestState();
             }
         });
     }
 
     public void setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
-        // Before the text is laid out, getLineCount() returns 0 and the toggle stays hidden; the
-        // call posted by setContent applies the limit later.
-        applyState();
+        // The line count is only known once the text is laid out at its width, so the limit is
+        // applied during the next measure pass.
+        requestState();
     }
 
     public void setContent(String content) {
         expanded = false;
-        // Lifting the limit first lets the new text lay out unclipped before applyState reads its
-        // line count.
-        contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
-        // 排版之后才知道总行数。
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+        // 排版之后才知道总行数，交给下一次测量处理。
+        requestState();
     }
 
-    private void applyState() {
-        int lines = contentText.getLineCount();
+    private void requestState() {
+        stateDirty = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!stateDirty && width == measuredContentWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        stateDirty = false;
+        measuredContentWidth = width;
+        // 先不限行数、隐藏切换文字来测量，拿到当前宽度下的真实行数。
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        toggleText.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyState(contentText.getLineCount())) {
+            // 折叠或显示了切换文字，按新的状态重新测量。
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Expects the content to have just been measured unclipped with the toggle GONE.
+     *
+     * @return true if the children changed and must be measured again
+     */
+    private boolean applyState(int lines) {
         // With max 3, a 2-line text shows in full with the label GONE. A 5-line text shows 3 lines
         // and "展开", and after a tap it shows all 5 lines and "收起".
-        if (lines <= maxLineCount && !expanded) {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            toggleText.setVisibility(GONE);
-            return;
+        if (lines <= maxLineCount) {
+            return false;
         }
         toggleText.setVisibility(VISIBLE);
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
         toggleText.setText(expanded ? "收起" : "展开");
+        if (!expanded) {
+            contentText.setMaxLines(maxLineCount);
+        }
+        return true;
     }
 }
